The beginner wizard for dual products does not survive the activity being recreated, for example on a configuration change or when the system kills the process in the background. The wizard starts again at its first step, drawn over the steps the system has already brought back. Back then leaves the activity, and the chosen product and options are gone.

After recreation the user should be on the same step as before, with the same title and background. Back should still walk through the earlier steps, and the choices already made should still reach the later ones. A first launch must behave as it does today.

The wizard keeps its position in plain fields: the `fragments` list, `currentStep`, `productSymbol` and `selectedOptions`. None of them is written to saved state, so all of them disappear with the activity instance. The fragment manager does keep its own record of every step that is added, along with its tag, and it brings those fragments back by itself. After a recreation the two disagree about what is on screen.

`initData` makes that worse, because it never considers a restored instance. It creates an empty list, builds a new `DualBeginner2Fragment`, adds it with tag "0" and sets the first-step title. On a first launch that is right. On a recreation it puts a second first step into a container that already holds the restored steps.

Take a user on step 3 when the activity is recreated. The manager restores fragment "0" as hidden and fragment "1" as visible, and then `initData` adds another "0" above them. The list has one entry while three fragments are attached. Back pops one step and finishes when only the first is left, so a single press closes the wizard although the user was on its second screen.

The mismatch can also crash. The product list fragment calls `showStep4` on the activity when an item is picked. If a restored step 3 reaches that call while the list holds only the new first step, the list grows to two entries and `fragments.get(2)` throws an `IndexOutOfBoundsException`. With the list rebuilt to two entries, the same call puts the new fragment at index 2 and hides index 1, which is what `showStep4` expects.

Ignoring the manager's restored fragments and always starting clean would be the smaller change. It would remove the overlap, but it would also throw away the user's progress. Saving arguments for each step and building the fragments again would duplicate what the manager already does and lose whatever view state it restored. The better source is the fragments it already holds.

The tags make that cheap. Steps are tagged "0", "1", "2" and "3", matching their list index, so I can look up "0", then "1", and stop at the first tag that is missing. I don't need to save a count, and a count that could disagree with the manager never exists. If nothing is found, the list is empty and the wizard opens its first step as it does now, so the same branch covers a first launch and a recreation without restored fragments.

This makes the match between tag and index something the code depends on, and today it is spelled out by hand in each show method. I therefore want one private `addStep` that takes the index, records it through `updateStep`, appends the fragment, uses the index as the tag and hides the fragment below when there is one. The public methods keep their signatures. They still pass fixed indices 1, 2 and 3, so calling a step out of order fails as it does today instead of quietly stacking a fragment under an unexpected tag. For the first step, `updateStep(0)` changes nothing on a fresh instance.

The manager cannot bring back the activity's own fields, so those go into `onSaveInstanceState`: `currentStep`, `productSymbol`, `lastSymbol`, `mode` and `selectedOptions`. `lastSymbol` and `mode` are public and may be written from outside, so I carry them too rather than assume they still hold their defaults. `entry` needs nothing, because it is read from the intent each time.

The title needs one more field. `showStep3` passes its `symbol` argument straight to the title view and keeps no copy, and steps 4 and 5 leave that title in place. I keep the text in `stepTitle` and save it. After a recreation, a list of one entry gets the first-step title and any longer list gets `stepTitle`. For a user on step 4 with the symbol "ETH", the present code shows the first-step title afterwards; the new code shows "ETH" again.

The background follows from the list size as well. `showStep4` sets the root colour 2131099843 and `showStep5` leaves it alone, so three or more entries means that colour has to be applied again. With one or two entries I leave the colour from the layout, as happens on the way forward to step 3. The colour set when going back to step 3 is probably the same as the layout's, but that is worth checking on a device.

Timing decides where the saved values are read. The init methods take no bundle, so I override `onCreate` only to hold the bundle before calling super, on the assumption that the base class runs the init methods from there. `initOther` is the right reader, since it creates `selectedOptions` and the list can be filled in place without being replaced. It should run before `initData`, which needs `stepTitle`; that order in the base class has to be confirmed. The bundle reference is dropped once it has been read.

Some inputs need care. A bundle without the options entry must not break startup, so that list is checked before it is copied, and `mode` falls back to its current value. Restored hidden steps stay hidden because the manager saves that flag, so no extra transaction is needed. A step that was popped before the save has been removed from the manager, so its tag is not found and it does not come back.

One dependency lies in the step fragments. The system recreates them through their empty constructor and arguments, so a step that keeps its product only in a field would come back without it. That is already the case today, since the manager restores them now too, but it becomes more noticeable once the restored step is the one the user works with. It should be checked for steps 4 and 5 in particular.

A test should drive the wizard to step 4, recreate the activity, and assert that `fragments` has three entries of the expected classes, that `productSymbol` and `selectedOptions` hold the earlier values, and that only the top step is visible. Two back presses should then leave the first step with its own title, and a third should finish. A plain launch should still give exactly one fragment. Existing tests read the steps through `fragments.get(0)` to `fragments.get(3)`, so the list has to remain public and in the same order.

@@ -4,14 +4,17 @@
  * below it. popFragment removes the top fragment and shows the previous one, and finishes the
  * activity when only the first is left. Back press pops one step, while the title's close button
  * finishes at once. Choices made in a step are kept in productSymbol and selectedOptions and
- * passed into a later fragment.
+ * passed into a later fragment. When the activity is recreated, the fragments list is rebuilt from
+ * the fragments the manager restored, and the choices come back from the saved state.
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.R;
 import com.walletconnect.AppResources;
@@ -30,6 +33,13 @@
 
 public class DualBeginnerActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_STEP = "dualBeginner.currentStep";
+    private static final String STATE_PRODUCT_SYMBOL = "dualBeginner.productSymbol";
+    private static final String STATE_LAST_SYMBOL = "dualBeginner.lastSymbol";
+    private static final String STATE_SELECTED_OPTIONS = "dualBeginner.selectedOptions";
+    private static final String STATE_MODE = "dualBeginner.mode";
+    private static final String STATE_STEP_TITLE = "dualBeginner.stepTitle";
+
 
     public ActivityDialogFragmentBinding binding;
     /**
@@ -46,6 +56,21 @@
     public ArrayList<String> selectedOptions;
     public String mode = "Beginner";
     public String entry;
+    /**
+     * Title given to showStep3; it stays on screen for every step after the first.
+     */
+    private String stepTitle;
+    /**
+     * Held from onCreate until initOther has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so that it is there when the init methods run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     private void onCloseClicked(View view) {
         if (DoubleTapGuard.isFastClick(1L)) {
@@ -57,6 +82,18 @@
     @Override
     public void initOther() {
         selectedOptions = new ArrayList<>();
+        if (restoredState != null) {
+            currentStep = restoredState.getInt(STATE_CURRENT_STEP);
+            productSymbol = restoredState.getString(STATE_PRODUCT_SYMBOL);
+            lastSymbol = restoredState.getString(STATE_LAST_SYMBOL);
+            mode = restoredState.getString(STATE_MODE, mode);
+            stepTitle = restoredState.getString(STATE_STEP_TITLE);
+            List<String> options = restoredState.getStringArrayList(STATE_SELECTED_OPTIONS);
+            if (options != null) {
+                selectedOptions.addAll(options);
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -74,43 +111,75 @@
         entry = getIntent().getStringExtra("parmEntry");
         String symbol = getIntent().getStringExtra("symbol");
         fragments = new ArrayList<>();
-        // The first fragment is index 0 with tag "0"; each later step uses a tag equal to its list
-        // index.
-        fragments.add(DualBeginner2Fragment.newInstance(symbol));
-        getSupportFragmentManager()
+        collectRestoredSteps();
+        if (fragments.isEmpty()) {
+            addStep(0, DualBeginner2Fragment.newInstance(symbol));
+        }
+        bindStepAppearance();
+    }
+
+    @Override
+    public void onBackPressed() {
+        popFragment();
+    }
+
+    /**
+     * Refills the list from the fragments the manager restored. Tags count up from "0" without
+     * gaps, so the first missing tag marks the end of the stack.
+     */
+    private void collectRestoredSteps() {
+        Fragment step = getSupportFragmentManager().findFragmentByTag("0");
+        while (step != null) {
+            fragments.add(step);
+            step = getSupportFragmentManager()
+                    .findFragmentByTag(String.valueOf(fragments.size()));
+        }
+    }
+
+    /**
+     * Sets the title and background that belong to the top step of the list.
+     */
+    private void bindStepAppearance() {
+        if (fragments.size() == 1) {
+            binding.title.setTitleText(AppResources.getString(2131886938));
+        } else {
+            binding.title.setTitleText(stepTitle);
+        }
+        // Step 4 sets this color and step 5 keeps it.
+        if (fragments.size() > 2) {
+            binding.root.setBackgroundColor(AppResources.getColor(2131099843));
+        }
+    }
+
+    /**
+     * Adds a step on top and hides the one below it. The tag always equals the list index, which
+     * collectRestoredSteps relies on.
+     */
+    private void addStep(int index, Fragment fragment) {
+        updateStep(index);
+        fragments.add(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(0), "0")
-                .commit();
-        binding.title.setTitleText(AppResources.getString(2131886938));
-    }
-
-    @Override
-    public void onBackPressed() {
-        popFragment();
-    }
-
-    /**
-     * Expects exactly one fragment in the list so the new one lands at index 1 for get(1);
-     * showStep4 and showStep5 follow the same rule with two and three fragments.
+                .add(R.id.container, fragments.get(index), String.valueOf(index));
+        if (index > 0) {
+            transaction.hide(fragments.get(index - 1));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Expects exactly one fragment in the list so the new one lands at index 1, as passed to
+     * addStep; showStep4 and showStep5 follow the same rule with two and three fragments.
      */
     public void showStep3(String baseToken, String quoteToken, String originalValue, String symbol) {
-        updateStep(1);
-        fragments.add(DualBeginner3Fragment.newInstance(baseToken, quoteToken, originalValue));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(1), "1").hide(fragments.get(0)).commit();
+        addStep(1, DualBeginner3Fragment.newInstance(baseToken, quoteToken, originalValue));
+        stepTitle = symbol;
         binding.title.setTitleText(symbol);
     }
 
     public void showStep4(DualProductAdapter.DualProduct item) {
-        updateStep(2);
-        fragments.add(DualBeginner4Fragment.newInstance(item, productSymbol, selectedOptions));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(2), "2").hide(fragments.get(1)).commit();
+        addStep(2, DualBeginner4Fragment.newInstance(item, productSymbol, selectedOptions));
         // Step 4 changes the root background; popFragment sets the other color again when it
         // returns to the step 3 fragment.
         binding.root.setBackgroundColor(AppResources.getColor(2131099843));
@@ -118,14 +187,8 @@
 
     public void showStep5(DualProductAdapter.DualProduct item, String baseToken, String quoteToken,
                       boolean autoInvest, int gains) {
-        updateStep(3);
-        fragments.add(DualBeginner5Fragment.newInstance(item, baseToken, quoteToken, autoInvest,
+        addStep(3, DualBeginner5Fragment.newInstance(item, baseToken, quoteToken, autoInvest,
                 gains));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(3), "3").hide(fragments.get(2)).commit();
-
     }
 
     public void goToSuccess() {
@@ -178,6 +241,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_PRODUCT_SYMBOL, productSymbol);
+        outState.putString(STATE_LAST_SYMBOL, lastSymbol);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_STEP_TITLE, stepTitle);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
